Extras descriptions that use check and cross markers come out slightly wrong on the extras screen. A space after a marker stays at the front of the included or excluded text. A marker with nothing after it yields an entry with no text. A description that happens to contain [CHECK] or [CROSS] as ordinary words loses them, or is shown as included or excluded without any marker. Entries should carry clean text, empty ones should not appear, and ordinary wording should survive untouched. Supporting another marker should also need a change in one spot only, not several.

The description parser works by writing into the text it is reading. For each marker, splitDescription puts a tag such as [CHECK] right behind the character, splits on the character, and leaves parseDescription to recognise the tag at the start of each piece. The tag exists only because a regex split throws away the delimiter. All three faults I want to fix follow from that detour, so I would rather remove the detour than patch each symptom.

The first fault is the leading space. Take "Covers damage ✓ Glass ✗ Roof". After the replacements and the split, the trimmed pieces are "Covers damage", "[CHECK] Glass" and "[CROSS] Roof". The trim runs while the tag is still in front, so it cannot reach the space between tag and word. Removing the tag then gives Plain("Covers damage"), Included(" Glass") and Excluded(" Roof"). The present comment even records this as known behaviour, but nothing suggests anybody wants it: plain parts are trimmed and marked parts are not.

The second fault is the empty entry. With "✓ Glass ✓" the pieces after the split are an empty string, "[CHECK] Glass" and "[CHECK]". The blank filter is there to drop pieces without content, and it does drop the first, but the last is not blank because the tag is in it. Once the tag is stripped the result is Included(" Glass") followed by Included(""). The screen would then probably draw a check icon with nothing beside it. Two markers in a row, as in "✓✓ Glass", hit the same path.

The third fault is that the tags share a namespace with the text. A description reading "[CHECK] your policy" contains no marker at all, yet its only piece starts with the tag, so it becomes Included(" your policy"). Inside a part that really is marked, the replace call removes every occurrence of the tag, so wording in the middle vanishes too. This is unlikely in real copy, but the parser has no business giving those strings a meaning.

There is also a maintenance cost, and the comment on the regex spells it out: a new marker has to be added to the enum, the character class, the replace chain and the checks in parseDescription. Missing one of them compiles without complaint and only shows as odd text on the screen. Since I am reworking how a marker is carried from splitting to mapping, this is the right moment to make the enum the single source.

A small fix would be to trim again after the tag is removed and then filter the empty results. That cures the first two faults and leaves the third, along with the four places to keep in step. Choosing stranger tags would only make a collision rarer. A lookahead split that keeps the marker at the head of each piece is closer to what I want, but it still needs a regex built from the markers and a second look at the first character of every piece.

So I walk the string once. splitDescription remembers which marker opened the current part and where that part starts. When it meets another marker it closes the part, stores the trimmed text with its marker, and starts the next one just after the character. When the walk ends it closes the final part in the same way. Nothing is inserted into the text, so there is nothing to take out afterwards and nothing that ordinary words can be confused with.

The pair of marker and text needs a small carrier, and I make it a private class, DescriptionPart, with a nullable marker. Null means no marker came before the text, which is exactly the Plain case. A Pair would also do, but named properties read better in the mapping step. The class stays private because the only result anyone outside should see is the list of ExtrasItem.Description.

For the mapping itself, each SpecialChars entry gets a function that turns text into the right kind of description. CHECK_CHAR builds Included and CROSS_CHAR builds Excluded. parseDescription then has just two branches: null gives Plain, anything else asks the marker. Keeping a when over the enum would be reasonable too, since the compiler could enforce it, but then a new marker would still touch two places. With the function on the entry, the constructor demands everything the parser needs to know.

The lookup is a linear search over the entries for each character. With two markers and descriptions of ordinary length this is not worth a map, and it keeps the lookup next to the characters it searches. The character property becomes a Char instead of a String, which suits a character by character walk and states that a marker is exactly one character. A symbol that needs more than one Char would not fit, and neither of the present two does.

The edges come out as follows under the new lines. An empty or blank description never meets a marker, so its only part is the trimmed empty text, which the filter drops, and the list is empty as it is today. Text with no marker is one Plain part. Text that begins with a marker first closes an empty plain part, and that is dropped too. Because text is trimmed before it is stored, checking for an empty string is enough and covers a part made only of spaces or line breaks.

Running the earlier inputs through the new lines, "Covers damage ✓ Glass ✗ Roof" gives Plain("Covers damage"), Included("Glass") and Excluded("Roof"). "✓ Glass ✓" gives Included("Glass") alone. "[CHECK] your policy" gives Plain("[CHECK] your policy"). Input written with no space after the marker, such as "✓Glass", gives Included("Glass") both now and afterwards, so copy that is already tight is unaffected.

parseDescription keeps its name, its parameter and its return type, so code that calls it compiles as before. What it can notice is the cleaner text and the missing empty entries. If some existing test expects the space after a marker, it has to be brought in line, and that still has to be checked. The comments need care as well: the parser's example currently promises the leading space, and the regex comment describes steps that no longer exist. The file's opening comment should say that parts with no text are left out.

A test should pin the mixed example with its order and exact strings, because comparing exact text is what catches the space. Next to it belong a trailing marker, two adjacent markers, a blank description, and a description holding [CHECK] and [CROSS] as plain words, both alone and inside a marked part. For that last one, "✓ Glass [CHECK] fee" should give Included("Glass [CHECK] fee"), where the present lines drop the word and leave a double space. Those cases cover each way the old approach went wrong, and they do not depend on how the walk is written.

@@ -3,8 +3,8 @@
  * header chosen by whether the categories count as single selection. Each category's extras then
  * follow as selectable rows, and a single-selection category gets a title row first only when the
  * list mixes both kinds. Descriptions are split on check and cross markers into included, excluded
- * and plain parts. A price is shown per unit, with the full total kept, when more than one unit is
- * booked.
+ * and plain parts, and a part with no text is left out. A price is shown per unit, with the full
+ * total kept, when more than one unit is booked.
  */
 package com.prironia.rental.tordavan.extras.ui
 
@@ -24,24 +24,30 @@
 internal object ExtrasSelectorViewMapper : (ExtrasSelectorState) -> ExtrasSelectorViewState {
 
     /**
-     * Marker characters sought in descriptions. Each carries a tag that splitDescription inserts
-     * so parseDescription can still tell which marker a part followed once the markers are split
-     * away.
+     * Marker characters sought in descriptions. Each knows which kind of description the text
+     * after it becomes, so a new marker only has to be added here.
      */
     private enum class SpecialChars(
-        val character: String,
-        val replacement: String
+        val character: Char,
+        val toDescription: (String) -> ExtrasItem.Description
     ) {
-        CHECK_CHAR("\u2713", "[CHECK]"),
-        CROSS_CHAR("\u2717", "[CROSS]")
+        CHECK_CHAR('\u2713', { text -> ExtrasItem.Description.Included(text) }),
+        CROSS_CHAR('\u2717', { text -> ExtrasItem.Description.Excluded(text) });
+
+        companion object {
+            /** The marker that [char] stands for, or null when it is ordinary text. */
+            fun of(char: Char): SpecialChars? = values().firstOrNull { it.character == char }
+        }
     }
 
     /**
-     * Character class of exactly these two markers; a new SpecialChars entry must also be added
-     * here, to the replace chain and to the checks in parseDescription.
+     * A trimmed stretch of a description together with the marker it followed; the marker is null
+     * for text that comes before the first one.
      */
-    private val specialCharsRegex: Regex =
-        Regex("""[${SpecialChars.CHECK_CHAR.character}${SpecialChars.CROSS_CHAR.character}]""")
+    private class DescriptionPart(
+        val marker: SpecialChars?,
+        val text: String
+    )
 
     override operator fun invoke(state: ExtrasSelectorState): ExtrasSelectorViewState = ExtrasSelectorViewState(
         itemList = state.categories.buildItemList(state.quantity)
@@ -129,32 +135,38 @@
         )
     }
 
-    // Each marker character is followed by its replacement tag, so the tag prefixes the part after the split
-    private fun String.splitDescription() = trim()
-        .replace(SpecialChars.CHECK_CHAR.character, "${SpecialChars.CHECK_CHAR.character}${SpecialChars.CHECK_CHAR.replacement}")
-        .replace(SpecialChars.CROSS_CHAR.character, "${SpecialChars.CROSS_CHAR.character}${SpecialChars.CROSS_CHAR.replacement}")
-        .split(specialCharsRegex)
-        .filterNot { it.isBlank() }
-        .map { it.trim() }
+    /**
+     * Walks the text once and closes a part at every marker and at the end. The text itself is
+     * never altered, so no wording in it can be mistaken for a marker. Parts left empty by
+     * trimming are dropped, whether or not a marker precedes them.
+     */
+    private fun String.splitDescription(): List<DescriptionPart> {
+        val parts = mutableListOf<DescriptionPart>()
+        var marker: SpecialChars? = null
+        var partStart = 0
+        forEachIndexed { index, char ->
+            val nextMarker = SpecialChars.of(char)
+            if (nextMarker != null) {
+                parts += DescriptionPart(marker = marker, text = substring(partStart, index).trim())
+                marker = nextMarker
+                partStart = index + 1
+            }
+        }
+        // The last part has no marker after it to close it
+        parts += DescriptionPart(marker = marker, text = substring(partStart).trim())
+        return parts.filterNot { it.text.isEmpty() }
+    }
 
     /**
      * Example: a description of plain text, a check marker before "Glass", then a cross marker
      * before "Roof" splits into Plain, Included("Glass") and Excluded("Roof"). Text before the
-     * first marker, or with no marker, stays Plain, and blank input gives an empty list. Trimming
-     * runs before the tag is removed, so a space right after a marker stays at the start of the
-     * text.
+     * first marker, or with no marker, stays Plain, and blank input gives an empty list. Spaces
+     * around a marker are not kept, and a marker with no text after it gives no entry.
      */
     fun parseDescription(stringToParse: String): List<ExtrasItem.Description> = stringToParse.splitDescription().map { part ->
-        when {
-            part.startsWith(SpecialChars.CHECK_CHAR.replacement) -> ExtrasItem.Description.Included(
-                part.replace(SpecialChars.CHECK_CHAR.replacement, "")
-            )
-
-            part.startsWith(SpecialChars.CROSS_CHAR.replacement) -> ExtrasItem.Description.Excluded(
-                part.replace(SpecialChars.CROSS_CHAR.replacement, "")
-            )
-
-            else -> ExtrasItem.Description.Plain(part)
+        when (val marker = part.marker) {
+            null -> ExtrasItem.Description.Plain(part.text)
+            else -> marker.toDescription(part.text)
         }
     }
 
